The study time limit test claims the limit runs again from the start once the rest pop-up is closed, yet it would also pass if the second pop-up came far too early. The second round should be held to the full fifteen minutes, like the first.

The first round of the study time test is strict. After `rbFifteen` is clicked it passes 14 minutes, asserts that no `RestTipsDialog` is showing, passes one more minute and waits for the pop-up. The second round, after both pop-ups close, only calls `pass(clock, 15)` and then waits for the pop-up. The comment there says that the limit runs again from the start, but nothing checks when the pop-up arrives.

Suppose the restarted countdown kept only 5 minutes. The pop-up would show at minute 5, nothing in the second round would close it, and the wait after minute 15 would be satisfied, so the present lines pass. With a check at minute 14, the pop-up is already up and the assertion fails. A correct restart has no pop-up at 14 minutes and shows it at 15, so it passes under both versions. A restart that needs 16 minutes already fails today, because the clock is only moved by `pass`.

I could copy the 14-plus-1 sequence into the second round, but then the same boundary would be written out twice and the two copies could drift apart. A small helper beside `pass` that takes the clock, the centre, the limit in minutes and a label keeps both rounds identical. I compute the early check as `minutes - 1`, so the boundary follows from the limit. The label goes into both the wait and the assertion message, so a failure says which round broke and whether the pop-up was early or missing.

The total simulated time per round stays at 15 minutes, since 14 and 1 are passed in turn. The clock does not move while the test answers the parent check, so the second round should start at zero; that the app restarts its countdown as soon as the check closes is probably so, as the existing comment says. `noLimitAfterALimitStaysOffAtTheNextStart` expects no pop-up at all, so it has no use for the helper.

@@ -139,6 +139,17 @@
         idle()
     }
 
+    /**
+     * Lets a whole limit of [minutes] run out: the rest pop-up must still be away one minute before
+     * the end and show at the end. [what] names the pop-up in failures.
+     */
+    private fun runOut(clock: TestScheduler, parent: ParentCenterActivityNew, minutes: Int, what: String) {
+        pass(clock, minutes - 1)
+        assertFalse("$what came too early", popup(parent) is RestTipsDialog)
+        pass(clock, 1)
+        waitUntil(what) { popup(parent) is RestTipsDialog }
+    }
+
     @Test
     fun wrongProductKeepsTheCentreClosedAndTheRightOneOpensIt() {
         login()
@@ -208,10 +219,7 @@
         click(bind.rbFifteen)
         assertEquals(1, SpUtils.getInt("key_study_time"))
         // At 14 minutes there is no rest pop-up; one more minute brings it.
-        pass(clock, 14)
-        assertFalse(popup(parent) is RestTipsDialog)
-        pass(clock, 1)
-        waitUntil("rest pop-up") { popup(parent) is RestTipsDialog }
+        runOut(clock, parent, 15, "rest pop-up")
 
         val rest = popup(parent)!!
         // Closing the rest pop-up asks for the parent check.
@@ -228,9 +236,8 @@
         type(check, product)
         // The right product closes the check, and the rest pop-up with it.
         waitFor("both pop-ups close") { popup(parent) == null }
-        // the limit runs again from the start
-        pass(clock, 15)
-        waitUntil("rest pop-up again") { popup(parent) is RestTipsDialog }
+        // the limit runs again from the start, for its full fifteen minutes
+        runOut(clock, parent, 15, "rest pop-up again")
     }
 
     @Test
